In the widget CTA click codec, the nine string keys from subtitle to footer_variant_name are spelled out once for reading and again for writing. A typo or rename on one side alone would break the round trip without a compile error. Each of these keys should be stated once, for both directions. The JSON keys, their order, the values and the exceptions must stay as they are.

Today fromJson assigns subTitle, label, actionLink, elementType, ctaText, source, sourceIdentifier, headerVariantName and footerVariantName one by one, each from a getString call with a literal key. toJson then repeats the same nine literals in nine put calls. Nothing ties the two halves together: if "cta_text" were misspelled in the put call, the file would still compile, and getString("cta_text") would throw JSONException when the written object is read back. PelicanEventUploader parses an event from JSON text and AnalyticsTracker calls toJson, so both directions are in use and the keys have to agree.

These nine keys are a natural group because they are all strings, and both functions handle them consecutively and in the same order. I can therefore describe them in one private list, where each StringField holds the key, a getter on the event and a setter on the builder. Both functions walk that list. The remark about subtitle and actionLink moves next to the list, since that is where those spellings now live.

Plain string constants would also remove the duplicated literals, but they would keep eighteen near-identical statements, and a new field could still be read and never written. I leave the neighbouring keys alone on purpose. Around this run the two functions disagree on order: fromJson reads affiliate_partner_name before is_affiliate_product, while toJson writes them the other way round. Pulling those keys into the list would change the order of the puts or the order of the reads, and is_affiliate_product is a boolean anyway. The lambdas use the same property names as the present assignments, so the compiler still checks every field against the event and its builder.

Take an object whose "subtitle" is "Deals" and whose "actionLink" is "home", with the other keys present. Now, subTitle becomes "Deals" and actionLink becomes "home", and toJson puts the same two values back under the same two keys. With the list, the first entry reads "subtitle" and sets subTitle to "Deals", the third does the same for actionLink, and the puts give the same pairs. If both "label" and "source" are missing, getString("label") throws first today, and it still does, because the list keeps the order. An empty string passes through unchanged in both versions.

The main risk is a row that pairs a key with the wrong property, because a row that is wrong in both lambdas would survive a round trip. A test should therefore give each of the nine fields a distinct value and check toJson against literal keys, then check fromJson against the individual properties. A second test should drop one of the nine keys and expect JSONException. Neither function changes its signature, so callers need no change.

@@ -11,6 +11,27 @@
 import org.json.JSONObject
 
 object WidgetCtaClickedEventJsonCodec : EventConverter<WidgetCtaClickedEvent> {
+    private class StringField(
+        val key: String,
+        val read: WidgetCtaClickedEvent.() -> String,
+        val write: WidgetCtaClickedEvent.Builder.(String) -> Unit
+    )
+
+    // String keys that fromJson and toJson handle consecutively and in this order. The JSON key
+    // subtitle maps to the field subTitle, and actionLink is the only camelCase key among the
+    // snake_case ones.
+    private val sharedStringFields = listOf(
+        StringField("subtitle", { subTitle }, { subTitle = it }),
+        StringField("label", { label }, { label = it }),
+        StringField("actionLink", { actionLink }, { actionLink = it }),
+        StringField("element_type", { elementType }, { elementType = it }),
+        StringField("cta_text", { ctaText }, { ctaText = it }),
+        StringField("source", { source }, { source = it }),
+        StringField("source_identifier", { sourceIdentifier }, { sourceIdentifier = it }),
+        StringField("header_variant_name", { headerVariantName }, { headerVariantName = it }),
+        StringField("footer_variant_name", { footerVariantName }, { footerVariantName = it })
+    )
+
     override fun fromJson(jsonObject: JSONObject): WidgetCtaClickedEvent =
         WidgetCtaClickedEvent.newBuilder().run {
             variantName = jsonObject.getString("variant_name")
@@ -27,17 +48,7 @@
             // or is not an object.
             putAllRecoInfoKV(MapEventConverter.fromJson(jsonObject.getJSONObject("reco_info_kv")))
             title = jsonObject.getString("title")
-            // The JSON key subtitle maps to the field subTitle. The actionLink key below is the
-            // only camelCase key among the snake_case ones.
-            subTitle = jsonObject.getString("subtitle")
-            label = jsonObject.getString("label")
-            actionLink = jsonObject.getString("actionLink")
-            elementType = jsonObject.getString("element_type")
-            ctaText = jsonObject.getString("cta_text")
-            source = jsonObject.getString("source")
-            sourceIdentifier=jsonObject.getString("source_identifier")
-            headerVariantName = jsonObject.getString("header_variant_name")
-            footerVariantName = jsonObject.getString("footer_variant_name")
+            sharedStringFields.forEach { it.write(this, jsonObject.getString(it.key)) }
             affiliatePartnerName = jsonObject.getString("affiliate_partner_name")
             isAffiliateProduct = jsonObject.getBoolean("is_affiliate_product")
             pageNo = jsonObject.getLong("page_no")
@@ -55,15 +66,7 @@
         put("title", event.title)
         put("page_slug", event.pageSlug)
         put("widget_data_id", event.widgetDataId)
-        put("subtitle", event.subTitle)
-        put("label", event.label)
-        put("actionLink", event.actionLink)
-        put("element_type", event.elementType)
-        put("cta_text", event.ctaText)
-        put("source",event.source)
-        put("source_identifier", event.sourceIdentifier)
-        put("header_variant_name", event.headerVariantName)
-        put("footer_variant_name", event.footerVariantName)
+        sharedStringFields.forEach { put(it.key, it.read(event)) }
         put("is_affiliate_product", event.isAffiliateProduct)
         put("affiliate_partner_name", event.affiliatePartnerName)
         put("page_no", event.pageNo)
